The start-path tests check that the consent dialog's two links open the right pages, but they stop there. Nothing shows that returning from a page leaves a dialog that still works: the EULA page's back button is never pressed, and nobody accepts the dialog after reading. The link tests also only ever use the default protocol URL, so nothing proves that the page follows the configured U8_PROTOCOL_URL. Cover reading both pages and then accepting, and cover a changed protocol URL, so users who read the terms first still get into the game.

The consent test drives launchToConsent() and taps the protocol link. It checks that U8ProtocolActivity shows the title "用户协议和隐私政策" and that the WebView loaded "http://127.0.0.1:18765/u8/protocol.html". It then presses that page's back button and checks that the page is finishing. After that it taps the EULA link and checks the second title and URL. The test ends there. The EULA page is never closed, and the dialog is never used again.

That leaves a real gap in the flow this class is about. A user who reads the terms before agreeing takes exactly this path: open a page, come back, press accept. If leaving the dialog for a page somehow dismissed it or broke its positive button, every test in the class would still pass, because every other test accepts the dialog without touching a link. The test needs to show that the dialog is still showing after both pages, that accepting stores a version, and that the game activity starts next.

The second gap concerns the protocol URL. Only the default setting is checked. The unreachable-version test changes U8_PROTOCOL_URL to the missing page, but it never taps the link. So nothing shows that the page follows the configured URL instead of a built-in one.

The two link checks repeat the same four lines: click the link, take the next U8ProtocolActivity, compare the title text, and compare the last loaded URL of the WebView. A third and fourth use would mean copying them again. I want a small helper next to accept() that takes the dialog, the link's view id, the expected title and the expected URL, does those checks, and returns the page. The caller then decides whether to press back. It calls nextActivity the same way the tests do. I leave it non-static, because nextActivity is probably an instance method of the base class. The two existing link checks use the helper with the same literal titles and URLs, so they keep every assertion they make today.

In the existing test, after the EULA page I press its back button and assert isFinishing(), just as for the protocol page. Then I assert that consent.isShowing() is still true, accept it, and expect nextActivity(U8SdkMainActivity.class) to find the game. For the stored version I cannot assert an exact number, because this test does not set one and relies on whatever the stub server reports by default. The rising-version test only says that this default is below 2. So I assert acceptedVersion() > 0. That is what separates "consent was stored" from the default 0, which means nothing was stored, and it still holds if the default were unreadable, since that case stores 1.

Now the order of started activities. The two pages have already been taken with nextActivity, so the next started activity should be the game. That matches how the other tests call nextActivity after accept(). It probably reads the started intents in order, so this still has to hold with the pages in between. It is also the very thing the test should pin down.

For the configured URL I add a separate test. It sets U8_PROTOCOL_URL to the missing page that the unreachable-version test already uses, so no new address comes in. It opens the protocol link and expects the WebView to have loaded "http://127.0.0.1:18765/u8/missing.html". getLastLoadedUrl records what was passed to the WebView, not whether the page exists, so a 404 behind it does not matter. Because the version cannot be fetched from that URL, the existing unreachable-version test already fixes that accepting stores 1. I assert that here too, then the game start. I leave U8_EULA_URL alone, so the dialog keeps both links. This keeps the new test about the link and not about the no-EULA layout, which the other test covers.

Two examples of what changes. Under the current lines, the links test with default settings ends with the EULA page open, and the stored version stays 0 because nothing is accepted. Under the new lines, the same run closes both pages, accepts, and reads a stored version above 0, then finds U8SdkMainActivity. With U8_PROTOCOL_URL set to the missing page, today's tests check the stored 1, the hidden EULA link, the next launch without a dialog and the game start, but never open the protocol page. The new test additionally requires that the protocol page loads exactly that missing-page URL, and that reading it before accepting still ends with 1 stored and the game started.

No check is dropped. The title and URL comparisons move into the helper with identical expected values, and the back-button check on the protocol page stays. The new assertions only add requirements.

The class header describes what the tests cover, so it gets one more sentence. That sentence says that the links open their pages and that returning from them leaves the dialog open to be accepted. The existing comments inside the links test stay true. I extend the last one to say that this page's back button also finishes it, and I add a comment before the acceptance that explains why the stored version is only checked to be above zero.

@@ -4,7 +4,8 @@
  * drives launchToConsent(), accepts the dialog when one appears, then reads the stored version and
  * expects the game activity to start next. Launching a second time within a test shows whether an
  * accepted version suppresses the dialog. When the version cannot be read or reached, 1 is stored
- * after acceptance and the dialog does not show on the next launch.
+ * after acceptance and the dialog does not show on the next launch. The links in the dialog open
+ * their pages at the configured URLs, and returning from them leaves the dialog open to be accepted.
  */
 package com.dranonix.hmm;
 
@@ -48,6 +49,19 @@
     private static void accept(AlertDialog consent) {
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a link in the consent dialog and checks that U8ProtocolActivity opens with the given
+     * title and the given URL loaded in its WebView.
+     */
+    private U8ProtocolActivity openLink(AlertDialog consent, int linkId, String title, String url) {
+        consent.findViewById(linkId).performClick();
+        U8ProtocolActivity page = nextActivity(U8ProtocolActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.u8_p_title)).getText().toString());
+        assertEquals(url,
+                shadowOf((WebView) page.findViewById(R.id.u8_p_webprotocol)).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -116,20 +130,40 @@
         AlertDialog consent = launchToConsent();
         // The protocol link opens U8ProtocolActivity with its title and the configured protocol
         // URL loaded in the WebView; its back button finishes it.
-        consent.findViewById(R.id.u8_protocol_addr).performClick();
-        U8ProtocolActivity page = nextActivity(U8ProtocolActivity.class);
-        assertEquals("用户协议和隐私政策", ((TextView) page.findViewById(R.id.u8_p_title)).getText().toString());
-        assertEquals("http://127.0.0.1:18765/u8/protocol.html",
-                shadowOf((WebView) page.findViewById(R.id.u8_p_webprotocol)).getLastLoadedUrl());
+        U8ProtocolActivity page = openLink(consent, R.id.u8_protocol_addr, "用户协议和隐私政策",
+                "http://127.0.0.1:18765/u8/protocol.html");
         page.findViewById(R.id.u8_p_back).performClick();
         assertTrue(page.isFinishing());
 
         // The same dialog is still open, so the EULA link can be tapped next and opens the same
-        // activity with the EULA title and URL.
-        consent.findViewById(R.id.u8_eula_addr).performClick();
-        page = nextActivity(U8ProtocolActivity.class);
-        assertEquals("最终用户许可协议", ((TextView) page.findViewById(R.id.u8_p_title)).getText().toString());
-        assertEquals("http://127.0.0.1:18765/u8/eula.html",
-                shadowOf((WebView) page.findViewById(R.id.u8_p_webprotocol)).getLastLoadedUrl());
+        // activity with the EULA title and URL; its back button finishes it as well.
+        page = openLink(consent, R.id.u8_eula_addr, "最终用户许可协议",
+                "http://127.0.0.1:18765/u8/eula.html");
+        page.findViewById(R.id.u8_p_back).performClick();
+        assertTrue(page.isFinishing());
+
+        // Reading the pages leaves the choice open: the dialog still shows, and accepting it
+        // stores a version (the server's default, so only known to be above the unset 0) and
+        // starts the game as without the detour.
+        assertTrue(consent.isShowing());
+        accept(consent);
+        assertTrue(acceptedVersion() > 0);
+        nextActivity(U8SdkMainActivity.class);
+    }
+
+    @Test
+    public void protocolLinkFollowsTheConfiguredUrl() {
+        // The link loads whatever U8_PROTOCOL_URL names, even a page the local server does not
+        // have; the version cannot be fetched from it, so accepting afterwards stores 1.
+        setting("U8_PROTOCOL_URL", "http://127.0.0.1:18765/u8/missing.html");
+        AlertDialog consent = launchToConsent();
+        assertNotNull(consent);
+        U8ProtocolActivity page = openLink(consent, R.id.u8_protocol_addr, "用户协议和隐私政策",
+                "http://127.0.0.1:18765/u8/missing.html");
+        page.findViewById(R.id.u8_p_back).performClick();
+        assertTrue(page.isFinishing());
+        accept(consent);
+        assertEquals(1, acceptedVersion());
+        nextActivity(U8SdkMainActivity.class);
     }
 }
